The social counters (tweets, followers, following, likes) are shown as a bare number glued to a word from the string resources. Today the language layer hands out only the word, so the number is written without the digit grouping of the user's language: 12345 followers reads "12345" in English, French or German alike. The language layer should offer the whole counter phrase, with the count grouped for the locale the resources resolve against. The existing word-only getters must keep returning exactly what they return now.

Every public getter in this class passes a resource id to the private `get`, which calls `getString` on the application resources. The result is always a single word or sentence from the string resources, and nothing in the class deals with numbers. That is enough for labels like `getBack` or `getLoading`. It falls short for the four getters under the "twitter and facebook" comment: `getTweets`, `getFollowers`, `getFollowing` and `getLikes`. Those words are only ever shown next to a count.

Because the class offers only the word, each caller builds the counter itself. I know of at least two places that do it by plain string concatenation: the Facebook cover cell appends `pageInfo.getLikes() + " " + Languages.getLikes()`, and the Twitter cover cell appends `nbFollowing + " " + Languages.getFollowing()`. Java's string concatenation of a number never applies locale grouping. So the word comes out translated while the number next to it stays in raw digits. That is the weakness. The class claims to localize the UI, but for counters it localizes only half of the phrase.

I want the grouping decided in the same place that decides the word, and against the same resources. I will add count-taking overloads of the four social getters. Each one returns the formatted count, a space, and the word from the existing resource. They all go through one private helper, named `withCount` rather than `count` so it does not read oddly beside parameters called `count`. The helper reads the locale from `GBApplication.getAppResources().getConfiguration().locale`. That is the configuration `getString` resolves against, so the digits and the word cannot disagree about the language. It formats the number with `NumberFormat.getIntegerInstance(locale)` and appends the word through the existing `get`.

The code suggests another approach: change the four existing getters themselves. That would break callers. They pass no count today and concatenate the result, so the old zero-argument getters must keep returning exactly the bare word. Overloads leave every existing line compiling and producing the same text. Callers can move to the new form one at a time.

I also considered caching a `NumberFormat` in a static field. But `NumberFormat` is not thread-safe, and the class comment says the getters hold no state and repeat the lookup on every call. A fresh instance per call keeps that promise. It also follows a locale change without any invalidation logic. These counters are drawn a handful of times per screen, so the cost does not matter.

On the parameter type, I take `long`. Follower and like counts for large pages can exceed what an `int` holds comfortably, and an `int` argument widens to `long` implicitly, so callers with either type can use the overloads. The one edge case I guard against is a null `locale` on the configuration. The field should normally be set, but if it is not, I fall back to `Locale.getDefault()` rather than letting `NumberFormat` fail. Negative counts format with the locale's minus sign, and zero formats as "0", so neither needs special treatment.

Here are two examples, assuming the resource word for followers is "followers" in English. Today `nbFollowers + " " + Languages.getFollowers()` with 12345 yields "12345 followers" whatever the language. With the new overload, `getFollowers(12345)` yields "12,345 followers" under an English US configuration. Under a French configuration it yields "12" and "345" separated by the non-breaking space French uses for grouping, followed by the French word. A small count such as 7 gives "7 " plus the word in both cases, identical to today's output, so nothing regresses for short numbers.

Nothing outside the new lines has to change for this to compile. No new resources are needed, because the overloads reuse `R.string.tweets`, `R.string.followers`, `R.string.following` and `R.string.likes`. The imports gain `java.text.NumberFormat` and `java.util.Locale`. The class comment still holds: the new getters keep no state and still reach the strings through `get`. The Javadoc on each overload states that the old word-only getter remains for labels that stand without a number. Migrating the two cover cells is a separate step, and I expect it will probably be straightforward.

A test should pin down a few things. The zero-argument getters still return exactly the bare resource string. With an English configuration, `getLikes(1234567)` returns "1,234,567 " followed by the likes word. With a German or French configuration, the grouping separator changes accordingly. A count below one thousand produces the same text the old concatenation produced. It would also be worth asserting that the helper uses the resources' configuration rather than the JVM default: set the two to different locales and check which grouping appears.

This does not solve plural agreement. "1 followers" is still possible, because the string resources hold a single form per word and fixing that needs plural resources. Still, putting the counter phrase in one place is the necessary first step. Once callers use these overloads, switching their bodies to quantity strings will touch only this class and the resource files, not every cell that shows a counter.

@@ -9,6 +9,9 @@
 
 import com.obvizo.examplecon.R;
 import com.obvizo.v2.GBApplication;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The words of the UI, from res/values/strings.xml.
@@ -22,6 +25,19 @@
      */
     private static String get(int id) {
         return GBApplication.getAppResources().getString(id);
+    }
+
+    /**
+     * Builds the phrase shown next to a counter: the count written with the digit grouping of the
+     * locale the resources resolve against, a space, then the word behind the id. Plain string
+     * concatenation of a number never groups its digits, whatever the language of the word.
+     */
+    private static String withCount(long count, int id) {
+        Locale locale = GBApplication.getAppResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count) + " " + get(id);
     }
 
     public static String getYourMessage() {
@@ -126,15 +142,47 @@
         return get(R.string.tweets);
     }
 
+    /**
+     * The count of tweets followed by the word, grouped for the current locale. getTweets()
+     * stays for labels shown without a number.
+     */
+    public static String getTweets(long count) {
+        return withCount(count, R.string.tweets);
+    }
+
     public static String getFollowers() {
         return get(R.string.followers);
+    }
+
+    /**
+     * The count of followers followed by the word, grouped for the current locale. getFollowers()
+     * stays for labels shown without a number.
+     */
+    public static String getFollowers(long count) {
+        return withCount(count, R.string.followers);
     }
 
     public static String getFollowing() {
         return get(R.string.following);
     }
 
+    /**
+     * The count of followed accounts followed by the word, grouped for the current locale.
+     * getFollowing() stays for labels shown without a number.
+     */
+    public static String getFollowing(long count) {
+        return withCount(count, R.string.following);
+    }
+
     public static String getLikes() {
         return get(R.string.likes);
     }
+
+    /**
+     * The count of likes followed by the word, grouped for the current locale. getLikes() stays
+     * for labels shown without a number.
+     */
+    public static String getLikes(long count) {
+        return withCount(count, R.string.likes);
+    }
 }
